Once video-call polling has started there is no way to turn it off. The timer keeps reading the call log and placing queued calls every few seconds for the life of the process, and a second start does nothing. A screen that logs the user out, or that needs the camera, has no way to pause the queue. It also cannot bring the queue back later. Callers need a way to stop polling and to start it again, and a way to ask whether it is running. A case that was about to be called when polling stops should stay queued instead of being stuck as "calling".

Today beginVideo checks isTimerStart, sets it to true and schedules a TimerTask that calls videoBeginCall every 5000 milliseconds after a 5000 millisecond delay. Nothing in the class ever cancels that timer or clears the flag, and the field comment says so outright. The singleton therefore polls the call log forever once started, and only the first beginVideo call has any effect. That is the gap. The owner of the queue can start it but cannot pause it, and cannot ask whether it is currently running.

Stopping is not only a matter of cancelling the timer. Each tick in videoBeginCall that starts a call picks a row and writes two things to it right away. It marks the row as calling through updateCallResultByCaseNo or updateCallResultAndFlagByCaseNo, and it stamps the time through updateCallInputTime. Only after that does it hand a Runnable to application.getExec(). That task does the slow work: initData, the resolution fallback, raising the attempt count and finally client.beginCall. So a row can be marked calling while its task still sits in the executor.

If polling stops in that window and the task still places the call, "stop" is not really a stop. If the task simply returns, the row stays marked calling, and every later tick sees CallResultFlag 1 with flag "1" and blocks new calls. The row is only freed by the check that runs when minute>30. So when polling is stopped, the pending case should go back to the queue.

The plan has three parts. First, a public stopVideo cancels the timer, drops the reference and clears isTimerStart, so a later beginVideo creates a fresh Timer. A cancelled java.util.Timer cannot be scheduled again, so a new one is required. Second, a volatile isStopped flag is raised by stopVideo and cleared by beginVideo. The flag has to be volatile because it is read on the Timer thread and on the executor thread, while stopVideo may be called from the main thread. Third, a public isVideoStarted reports isTimerStart, so a caller can ask without keeping its own bookkeeping.

beginVideo and stopVideo become synchronized on the instance. Without that, a start and a stop racing from two threads could leave isTimerStart true with the timer already cancelled, or create two timers. The class already takes a lock in getInstance, so locking here fits the file. Callers that call beginVideo today still get exactly what they get now: the first call schedules the same 5000/5000 timer, and repeated calls while it runs do nothing.

Timer.cancel does not interrupt a tick that is already running, so videoBeginCall checks isStopped on entry and returns before it creates a DBCallVideoLog or touches any row. A tick that began just before the stop can still get past that check and mark a row calling. The executor task covers this: at the top of run, before SipPreference and initData, it checks isStopped. If the flag is set, it hands the case back through a small private helper, releaseCase, and returns.

The helper calls dbCallVideoLog.updateCallResultFailByCaseNo with the same escaped " CaseNo =" condition the file already uses. That is the call dealCallResult makes for a failure below ten attempts. Per the class comment, it leaves the row for a later tick to retry. The check sits before the block that raises the attempt count with updateCountByCaseNo. Because of that, a case that was never actually tried does not lose one of its ten attempts. The helper ignores an empty or null case number and swallows exceptions with printStackTrace, the same style as dealCallResult.

I considered putting the check just before client.beginCall, because that would also cover a stop that lands during initData. But by then the attempt count has already been raised, and client.setVideoParam has already run. Releasing the case at that point would quietly cost it an attempt. Checking once at the top keeps the accounting honest. The remaining window, a stop that arrives while the task is already past that check, behaves as it does today: the call goes ahead and its result is recorded normally.

I also thought about having stopVideo find and release every row marked calling. That would mean a new query shape against the log, and it could undo a call that is really in progress with a server. A call placed before the stop still reports back through beginHandler, and dealCallResult should still delete the row on success or mark it failed. So stopVideo leaves the handler and the rows alone, and the handler path is unchanged.

The task reads the shared caseNo field, as the rest of run already does, so releaseCase receives the same value that the count update and beginCall would have used. After a stop, ticks return early and do not overwrite caseNo. There is one edge I accept: a restart inside the few milliseconds before the stale task runs would clear isStopped, and that task would then just place its call as it does today. Since the case was queued either way, that is harmless.

Here is an example. Suppose row C1 is picked at 10:00:00: it is marked calling, its time is stamped, and its task is queued. stopVideo is called at 10:00:00.1, before the task runs. Today there is no stop at all. The call goes out, and the timer keeps firing at 10:00:05, 10:00:10 and so on. With the change, the task sees isStopped, C1 is marked failed with its call count unchanged, and no further ticks fire. If beginVideo is called at 10:02:00, the new timer's first tick at 10:02:05 finds no row marked calling. Its second pass then takes C1 again, as the first row with flag "1" that is not calling.

In a second example, beginVideo is called twice with no stop in between. isTimerStart is true after the first call, so the second call does nothing, as today, and isVideoStarted returns true. After stopVideo it returns false, and a following beginVideo returns it to true with a new timer.

Several comments have to be corrected as well. The header gains a sentence about stopVideo and what happens to a case whose call was never placed. The isTimerStart comment, which says the flag is never reset and only the first beginVideo creates a timer, would otherwise be false. No stored format, setting or text the server sees changes. A test should pin down several things: beginVideo, stopVideo, beginVideo yields a working second timer; a tick after stopVideo writes nothing to the log; a task that starts after stopVideo leaves the row not calling, with its count unchanged; and a call result that arrives after the stop is still recorded.

@@ -6,7 +6,9 @@
  * data into shared fields, the resolution is stepped down to one the camera supports, and the
  * client's result map is posted to beginHandler. The handler turns the qresult code into a toast
  * and into dealCallResult, which deletes the row on success or after ten attempts and otherwise
- * marks it failed so a later tick retries it.
+ * marks it failed so a later tick retries it. stopVideo cancels the timer and beginVideo can start
+ * it again; a case marked calling whose call had not started when polling stopped is marked failed
+ * again, without counting an attempt, so the next start picks it up.
  */
 package com.talrivel.survey.b.android.renrato.utils;
 
@@ -68,10 +70,15 @@
 	private UwcClient client;
 	private DBCaseInfo dbcaseinfo;
 	/**
-	 * Set once by beginVideo and not reset anywhere in this class, so only the first beginVideo
-	 * call creates a timer.
+	 * Set by beginVideo and cleared by stopVideo, so beginVideo creates a timer only when none is
+	 * running.
 	 */
 	private boolean isTimerStart = false;
+	/**
+	 * Raised by stopVideo and cleared by beginVideo; read on the timer and executor threads, so a
+	 * tick or a queued call task that sees it places no new call.
+	 */
+	private volatile boolean isStopped = false;
 	
 	private CallVideo(Context context) {
 		this.context = context;
@@ -92,9 +99,10 @@
 		return instance;
 	}
 
-	public void beginVideo() {
+	public synchronized void beginVideo() {
 		if (!isTimerStart) {
 			isTimerStart = true;
+			isStopped = false;
 			timer = new Timer();
 			// videoBeginCall runs on the Timer's own background thread, so its database work stays
 			// off the main thread.
@@ -105,6 +113,27 @@
 			}, 5000, 5000); // 第一次延迟时间，之后每隔n毫秒循环一次；
 			// 1000 = 1秒
 		}
+	}
+
+	/**
+	 * 停止视频呼叫轮询
+	 * Cancels the polling timer; a tick that is already running places no new call. A call that has
+	 * already been started still reports its result through beginHandler.
+	 */
+	public synchronized void stopVideo() {
+		isStopped = true;
+		if (timer != null) {
+			timer.cancel();// 已取消的Timer不能再次使用，beginVideo会重新创建
+			timer = null;
+		}
+		isTimerStart = false;
+	}
+
+	/**
+	 * 视频呼叫轮询是否已开启
+	 */
+	public synchronized boolean isVideoStarted() {
+		return isTimerStart;
 	}
 	/**开始呼叫  */
 	public static final int BEGIN_CALL_OUT = 34;
@@ -155,6 +184,11 @@
 	 * 视频开始呼叫
 	 */
 	private void videoBeginCall() {
+		// Timer.cancel does not stop a tick that has already begun, so a stopped poller returns here
+		// before touching the log.
+		if (isStopped) {
+			return;
+		}
 		// A new helper is created on each tick and stored in the field that dealCallResult and the
 		// executor task also use.
 		dbCallVideoLog = new DBCallVideoLog(context);
@@ -242,6 +276,12 @@
 			}
 			application.getExec().execute(new Runnable(){
 				public void run() {
+					if (isStopped) {
+						// stopVideo ran after this case was marked calling; it goes back to the
+						// queue before its attempt count is raised.
+						releaseCase(caseNo);
+						return;
+					}
 					SipPreference pre = SipPreference.getInstance(context);
 					initData();
 					// Stepped fallback 720P, then VGA, then CIF: a camera without the high size
@@ -434,6 +474,22 @@
 	}
 	
 	/**
+	 * 释放已标记为正在呼叫但未发起呼叫的案件
+	 * Marks the row failed, as dealCallResult does below ten attempts, so a later tick picks it up
+	 * again; the call count is left as it is.
+	 */
+	private void releaseCase(String no) {
+		if (no == null || "".equals(no)) {
+			return;
+		}
+		try {
+			dbCallVideoLog.updateCallResultFailByCaseNo(" CaseNo =" + DatabaseUtils.sqlEscapeString(no) + " ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 是否支持某分辨率
 	 */
 	private boolean isSupportCameraSize(int width, int height) {
